A role only reports the privileges granted to it directly, so anything that asks what a role actually allows gets the wrong answer. A role that holds other roles should also grant everything those roles grant. Today the only view of the whole role hierarchy is a display string listing the names of the roles it holds.

A role should be able to report, in a stable order and each once, every role it holds, directly or further down. It should also report every privilege it effectively grants. It should answer whether it grants a given privilege and whether it holds a given role. Cyclic role links must not hang any of these queries.

A role here is a node in a graph. `m_roles` holds its direct children and `m_privileges` holds the names of the privileges granted to it. `getPrivileges` turns those names back into `Privilege` values, but only for this one node. The only code that follows child links past the first level is `collectRoles`, and the only thing it produces is a list of names that `toStringAll` joins into text. So the program can print the roles that GH_SA holds transitively, but it cannot ask whether GH_SA grants some privilege through one of them. A caller that wants to check an effective privilege would have to rebuild the walk itself, and would probably get cycles wrong.

The walk already does the hard part. It goes depth first through `m_roles`. Before it descends, it checks the child's name against the names it has collected, which lists each role once and stops at a role it has already seen. What it lacks is a result anyone can use. It keeps only strings, so the `RoleImpl` objects it passes through are lost, and with them their privileges. I want one traversal that returns the roles themselves. Everything else can then be built on top of it: the role list, the privilege list, the two yes/no checks, and `toStringAll`.

I thought about writing a second, separate traversal for privileges and leaving `collectRoles` alone. That would mean two copies of the cycle handling, and two orders that could drift apart over time. A single traversal that returns `List<RoleImpl>` is better. `toStringAll` then maps that list to names, and its output cannot change because the order and the dedup rule stay the same. I also considered a `Set` keyed by identity. I rejected it because roles are identified by name everywhere else in this class, both as the `@Id` and in `equals`, and two distinct objects with the same name should count as one role. So the dedup stays a name check on a parallel `List<String>`, as it is today.

The recursive helper therefore gains a `List<RoleImpl>` parameter and adds each child there at the same moment it records the name. A small wrapper creates both lists for a root and returns the role list. I keep the name `collectRoles` for both, since the method is private and only this class calls it. The wrapper does not put the root into the name list up front, because the current code doesn't either. This matters for cycles. If A holds B and B holds A, today's `toStringAll` on A prints "A: B, A", since A's name is only recorded when the walk reaches it as a child of B. The new walk must give the same string, so I leave that quirk alone.

The first public query is a role list, returned as `List<Role>` and copied the same way `getRoles` copies, so callers cannot reach the internal list. The second is the effective privilege list. It starts with this role's own `getPrivileges()` and then adds each collected role's privileges in walk order, skipping any privilege already present. `Privilege` values come from `Privilege.getEnumMember`, so `List.contains` is a reasonable way to dedup them. Putting the role's own privileges first means the result always begins with what `getPrivileges` returns today, which is easy to explain and easy to test.

Failure behaviour follows `getPrivileges`. A stored name that `getEnumMember` cannot map already makes `getPrivileges` throw `ACEException`. The effective list calls `getPrivileges` on every role in the walk, so a bad name anywhere below this role makes the whole call throw. I would rather surface corrupt data than quietly return a shorter list that looks like a denial. The privilege check is declared with the same exception for the same reason.

The privilege check is the effective list followed by `contains`. It could stop early at the first match, but that would skip part of the walk and so hide a bad stored name in a later role. Whether a check throws would then depend on walk order. I prefer the predictable version. A null privilege simply returns false.

The role check walks the same list and compares each collected role with `r.equals(role)`. Because `role` is typed `Role`, this calls the `equals(Role)` overload, which matches by name, just as `unsetParentRole` does. `equals` already returns false for a null argument or a null name on the collected role. I still return false up front for a null role or a role with a null name, so the intent is obvious when reading it. A role counts as holding itself only when the child links lead back to it, as in the A–B cycle. That follows directly from the walk and is documented.

Here is a concrete case. A has children B and C, and B has children C and D. A grants p1, B grants p2, C grants p1 and p3, and D grants nothing. Today `toStringAll` on A gives "A: B, C, D", and `getPrivileges` on A gives [p1] and nothing more. With the new code `toStringAll` still gives "A: B, C, D". The role list is [B, C, D]. The effective privileges are [p1, p2, p3]: p1 from A, p2 from B, and p3 from C, whose p1 is skipped as already present. Asking A about p3 returns true, asking A about D returns true, and asking A about A returns false because nothing leads back to it.

For the cycle, B and A each hold the other, A grants p1 and B grants p2. On A, `toStringAll` gives "A: B, A" both today and after the change. The role list is [B, A], the effective privileges are [p1, p2] with p1 listed once, and asking A whether it holds A returns true. The walk ends because the second visit to B is blocked by the name check.

The new methods live only on `RoleImpl`. I don't declare them on the `Role` interface, because changing that interface would affect every other implementer, and `makeAdminRole` already sets the precedent of an implementation-only public method. Existing callers keep working unchanged: `RoleFactoryImpl` builds roles through the name constructor, and `ImageImpl` and `OSUserImpl` build admin roles through `makeAdminRole`. None of these calls touch the walk. None of this affects persistence. `m_roles`, `m_parentRoles` and `m_privileges` keep their mappings, and nothing new is stored. The file header currently describes the child links as feeding only the string forms, so both it and the class comment need a sentence about the new transitive queries. The `toStringAll` comment should point to the shared order.

Tests should pin down several things. `toStringAll` must give identical strings for the diamond and the cycle above. The order of the role list and of the privilege list must hold, with the role's own privileges first and duplicates dropped. Both the privilege check and the effective list must throw `ACEException` when a descendant has an unmappable privilege name. The role check must match by name against a different object that carries the same name, must return false for null, and must return true for self only inside a cycle. A role with no children should return an empty role list and its own privileges unchanged.

One edge case is a child whose name is null. The name list accepts null, so the first such child is collected and any later null-named child is skipped. That is exactly how the current walk treats it, so the role list keeps that behaviour, and the role check never matches such a child because `equals` requires a non-null name.

@@ -4,7 +4,8 @@
  * m_parentRoles. Privileges are written as their names and rebuilt as Privilege constants on every
  * read, so only names that Privilege.getEnumMember accepts survive a round trip. Roles are
  * identified by name alone, both as the table key and in equals. The string forms walk the child
- * links, with toStringAll following them transitively.
+ * links, with toStringAll following them transitively, and the same transitive walk answers which
+ * roles and privileges a role holds in all.
  */
 package oracle.gridhome.impl.repository;
 
@@ -30,7 +31,8 @@
 
 /**
  * Persisted in ROLES and keyed by role name. A role holds child roles (m_roles, saved from this
- * side) and privileges, kept as their names.
+ * side) and privileges, kept as their names. A role also grants whatever its child roles grant;
+ * getAllRoles, getAllPrivileges, hasPrivilege and containsRole report on that whole hierarchy.
  */
 @Entity(name = "RoleImpl")
 @Table(name = "ROLES")
@@ -175,6 +177,49 @@
     return plist;
   }
 
+  /**
+   * The privileges this role grants, directly or through any role it holds. Each privilege is
+   * listed once, in the order it is first met: this role's own privileges come first, then those
+   * of the roles it holds, in the order getAllRoles returns them.
+   *
+   * @throws ACEException if a stored privilege name, on this role or on any role it holds, cannot
+   *           be mapped back to a Privilege
+   */
+  public List<Privilege> getAllPrivileges() throws ACEException
+  {
+    List<Privilege> plist = new ArrayList<Privilege>();
+    addPrivileges(this, plist);
+    for (RoleImpl r : collectRoles(this))
+    {
+      addPrivileges(r, plist);
+    }
+    return plist;
+  }
+
+  /**
+   * Whether this role grants the privilege, directly or through any role it holds. The whole
+   * hierarchy is read, so a bad stored name anywhere in it fails the call as in getAllPrivileges.
+   */
+  public boolean hasPrivilege(Privilege privilege) throws ACEException
+  {
+    if (privilege == null)
+    {
+      return false;
+    }
+    return getAllPrivileges().contains(privilege);
+  }
+
+  private static void addPrivileges(RoleImpl role, List<Privilege> plist) throws ACEException
+  {
+    for (Privilege p : role.getPrivileges())
+    {
+      if (!plist.contains(p))
+      {
+        plist.add(p);
+      }
+    }
+  }
+
   @Override
   public boolean equals(Role roleObj)
   {
@@ -206,23 +251,59 @@
 
   /**
    * The role name followed by every role it holds, directly or through its child roles, each
-   * named once.
+   * named once, in the order getAllRoles returns them.
    */
   @Override
   public String toStringAll()
   {
-    List<String> names = new ArrayList<String>();
-    collectRoles(this, names);
+    List<RoleImpl> roles = collectRoles(this);
     StringBuilder sb = new StringBuilder(m_roleName);
     sb.append(":");
-    for (int i = 0; i < names.size(); i++)
-    {
-      sb.append(i == 0 ? " " : ", ").append(names.get(i));
+    for (int i = 0; i < roles.size(); i++)
+    {
+      sb.append(i == 0 ? " " : ", ").append(roles.get(i).getRoleName());
     }
     return sb.toString();
   }
 
-  private static void collectRoles(RoleImpl role, List<String> names)
+  /**
+   * Every role this role holds, directly or through its child roles, each listed once. The order
+   * is depth first: each role comes right before the roles it holds that have not been listed yet.
+   */
+  public List<Role> getAllRoles()
+  {
+    return new ArrayList<Role>(collectRoles(this));
+  }
+
+  /**
+   * Whether role is held by this role, directly or through its child roles. Roles match by name,
+   * as in equals. A role holds itself only when its child links lead back to it.
+   */
+  public boolean containsRole(Role role)
+  {
+    if (role == null || role.getRoleName() == null)
+    {
+      return false;
+    }
+    for (RoleImpl r : collectRoles(this))
+    {
+      if (r.equals(role))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<RoleImpl> collectRoles(RoleImpl root)
+  {
+    List<RoleImpl> roles = new ArrayList<RoleImpl>();
+    List<String> names = new ArrayList<String>();
+    collectRoles(root, roles, names);
+    return roles;
+  }
+
+  private static void collectRoles(RoleImpl role, List<RoleImpl> roles, List<String> names)
   {
     for (RoleImpl child : role.m_roles)
     {
@@ -232,7 +313,8 @@
       if (!names.contains(child.getRoleName()))
       {
         names.add(child.getRoleName());
-        collectRoles(child, names);
+        roles.add(child);
+        collectRoles(child, roles, names);
       }
     }
   }
